The completed-downloads screen tests check that a delete confirmed after a completion broadcast still removes the row it was asked for, but nothing checks the same for rename. A rename dialog left open while another download completes should still rename the file it was opened on, not whatever row now sits at that position.

The `rename` helper in this test class opens the row's popup, picks rename, types the name into the latest dialog and confirms, all in one step. That suits the plain rename tests, but nothing can happen between opening the dialog and confirming it. The delete path already has such a case: `aDeleteConfirmedAfterADownloadCompletedTakesTheRowItWasAskedFor` opens a confirmation, sends the completion broadcast through `complete`, and only then confirms. Rename has the same risk, since the reload after a broadcast shifts every row down by one. If the screen resolves the target by position when the name is confirmed, it would rename a different file.

To reach that case I split the helper. `rename` keeps its signature and meaning, so every existing call behaves the same. It now opens the menu and hands the typing and confirming to a separate static helper that works on whatever rename dialog is open. The new test can then open the dialog, call `complete`, and finish the rename afterwards. The other choice was to copy the dialog-filling lines into the test, but that would duplicate the comment about the missing `.mp4` extension and the find/setText/click sequence.

In the new test, old.mp4 and shown.mp4 are seeded, so the rows are shown, old and row 1 is old.mp4. Rename is asked on row 1. Then late.mp4 completes, and the rows become late, shown, old, so row 1 is now shown.mp4. Confirming "holiday" must still move old.mp4's bytes. holiday.mp4 must read "old.mp4" and old.mp4 must be gone. shown.mp4 must still read "shown.mp4" and late.mp4 must still exist.

I check the fragment's entries by membership rather than full order, because I have not pinned down where a renamed entry sorts. Its names must include holiday.mp4 and must not include old.mp4. Nothing else in the file changes.

@@ -101,6 +101,14 @@
 
     static void rename(DownloadListFragment fragment, int position, String name) {
         menu(fragment, position, R.id.rename);
+        renameTo(name);
+    }
+
+    /**
+     * Fills in and confirms the rename dialog that is already open, so a test can let the list
+     * reload between asking for a rename and confirming it.
+     */
+    static void renameTo(String name) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The name is typed without an extension; the screen adds .mp4, as the tests below check.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
@@ -192,6 +200,25 @@
     }
 
     @Test
+    public void aRenameConfirmedAfterADownloadCompletedTakesTheRowItWasAskedFor() throws Exception {
+        download("old.mp4", DownloadStatus.completed);
+        download("shown.mp4", DownloadStatus.completed);
+        DownloadListFragment fragment = openDownloads();
+
+        // Rename is asked on row 1, old.mp4; late.mp4 then completes and shifts the rows to
+        // late, shown, old before the name is confirmed, which must still rename old.mp4.
+        menu(fragment, 1, R.id.rename);
+        complete(fragment, "late.mp4");
+        renameTo("holiday");
+        assertEquals("old.mp4", read(file("holiday.mp4")));
+        assertFalse(file("old.mp4").exists());
+        assertEquals("shown.mp4", read(file("shown.mp4")));
+        assertTrue(file("late.mp4").exists());
+        assertTrue(names(fragment.entries).contains("holiday.mp4"));
+        assertFalse(names(fragment.entries).contains("old.mp4"));
+    }
+
+    @Test
     public void renamesTheFileAndItsEntryAndSharesIt() throws Exception {
         download("clip.mp4", DownloadStatus.completed);
         DownloadListFragment fragment = openDownloads();
